The short address shown for a point is built only from the first Geocoder result, even though five are requested. When that first result has no street, or only an "Unnamed Road", the street is dropped although a later result for the same town often has it. When the neighbourhood and the town share a name, the text repeats it, as in "Town, Town".

The address should use the other results to fill in a missing neighbourhood or street, but only from the same town. No name should appear twice. Everything else should stay as it is.

Today getLocalAddressFromLocation asks the Geocoder for up to five results for the point, then reads thoroughfare, subLocality and locality from addresses.get(0) alone. Any other results are fetched, which takes a blocking call, and then never looked at. The output is subLocality, route and locality joined with ", ". A part is skipped when it is null. The route is also skipped when it is empty or contains "Unnamed Road".

So the first result alone decides the whole string, and reverse geocoding does not always put the richest result first. Suppose the first result has a null subLocality, the route "Unnamed Road" and the locality "Town". Suppose the second has the subLocality "Old Quarter", the route "Main St" and the locality "Town". Today the output is just "Town". Both missing parts were in the list, one element further on.

The second weakness is repetition. Providers often return the same name as both subLocality and locality. With the subLocality "Town", a null route and the locality "Town", the current code appends both and gives "Town, Town". The same can happen when a route and a subLocality share a name. That looks broken on a short label.

I want to fill gaps from the later results without producing an address that mixes two places. If I took any subLocality or route from any result, a list that strays into a neighbouring town could give "Other District, Main St, Town", which is wrong. So the first result keeps its role as the anchor. Its locality is the locality of the output. A later result may add a subLocality or a route only when its own locality matches the anchor's, ignoring case, or when it names no locality at all. The first result always passes this test against itself. The order of preference within the list stays the provider's order.

One alternative is to keep the first result's parts and fall back to the cloud function getAddressFromLocation in the same class when the street is missing. That function returns a map whose keys are defined on the server, so I would be guessing at its contents. It would also add a second blocking network round trip to a method that LocalAddressTask already runs in the background. Another alternative is the nearby-search Retrofit client in this class. It returns place names, not addresses, and its interface lives elsewhere. The Geocoder results are already in memory, so using them costs nothing.

The selection becomes a loop over the results. It skips null entries and results from another locality. It takes the first non-empty subLocality, and the first route that passes the same test as today: not null, not empty, no "Unnamed Road". I pull that route test into a small helper so the rule is stated once. The loop stops early once both parts are found. The locality is never borrowed. If the first result has none, the output has none, as today.

To build the text, I collect the parts in a list through a helper. It drops null or empty values and any value equal, ignoring case, to a part already collected. Then I join the list with ", ". The order subLocality, route, locality is unchanged. The separator is unchanged. Nothing is trimmed or reformatted, so a caller who gets a full, non-repeating address today gets exactly the same string.

Several edge cases keep their current result. A null list returns "" through the existing guard. An empty list also returns "", now through an explicit isEmpty check instead of the IndexOutOfBoundsException being caught. That means the catch and the comment explaining it both go. A null first element throws a NullPointerException when its locality is read. The outer catch of IOException and NullPointerException still turns that into the empty string, as the failing getThoroughfare call does today. The Geocoder constructor, the English locale and the count of five stay the same.

Some cases do change. Routes that contain "Unnamed Road" are still never used, but a usable route from a matching later result now replaces them. An empty subLocality from the first result used to add nothing. Now it no longer blocks a later result from supplying one. Applied to the first example, the new code gives "Old Quarter, Main St, Town" instead of "Town". In the repetition example, subLocality "Town" is collected first and the locality "Town" is then dropped as a duplicate, so the output is "Town". Because the comparison ignores case, "TOWN" and "Town" also collapse to the first spelling seen.

The javadoc describes the old rule, that the address comes from the first of up to five results, so it has to change. It must explain that the first result fixes the locality, that the others only fill in a missing subLocality or route from the same or an unnamed locality, and that repeated names are left out. The existing example, a null subLocality with "Main St" and "Town" giving "Main St, Town", still holds and stays. The only new import is java.util.ArrayList for the list of parts.

The callers need nothing new. LocalAddressTask passes the fragment's activity and a LatLng and gets a String back, and the signature and return type are unchanged. The same holds for the use in UpdateCustomerLocation, which is probably the same call or the cloud variant, and I am not touching the cloud variant. getAddressFromLocation and routeNearbyService stay exactly as they are. The new helpers are private static, in keeping with the class having no shared state.

A test with a fake list of Address objects should pin down several behaviours. A route is borrowed from a second result in the same locality. Nothing is borrowed from a result in a different locality. A result with a null locality may contribute. A subLocality equal to the locality appears once. An empty or null list gives "". The example from the javadoc still gives "Main St, Town". One more case matters: the first result's own usable route must win over a later one, so the preference order is fixed.

@@ -16,6 +16,7 @@
 import com.parse.ParseGeoPoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +31,12 @@
 {
 
     /**
-     * Builds "subLocality, route, locality" from the first of up to five Geocoder results,
-     * dropping missing parts, empty routes and routes containing "Unnamed Road". For example,
-     * subLocality null, route "Main St", locality "Town" gives "Main St, Town". The geocoder call
-     * blocks until it answers.
+     * Builds "subLocality, route, locality" from up to five Geocoder results. The first result
+     * fixes the locality; a subLocality or route it lacks is taken from the next result in the same
+     * locality (ignoring case) or one naming no locality. Missing parts, empty routes and routes
+     * containing "Unnamed Road" are dropped, and a part equal (ignoring case) to one already used
+     * is not repeated. For example, subLocality null, route "Main St", locality "Town" gives
+     * "Main St, Town". The geocoder call blocks until it answers.
      */
     public static String getLocalAddressFromLocation(Context context, LatLng location)
     {
@@ -42,42 +45,63 @@
         {
             Geocoder gcd = new Geocoder(context, Locale.ENGLISH);
             List<Address> addresses = gcd.getFromLocation(location.latitude, location.longitude, 5);
-            if (addresses == null) return address;
-            String locality = null;
+            if (addresses == null || addresses.isEmpty()) return address;
+            String locality = addresses.get(0).getLocality();
             String route = null;
             String subLocality = null;
-            // An empty result list throws here, leaving all three parts null, so the method
-            // returns the empty string.
-            try
+            // The first result fixes the locality; the others may only fill in a missing
+            // subLocality or route when they lie in the same locality or name none.
+            for (Address candidate : addresses)
             {
-                route = addresses.get(0).getThoroughfare();
-                subLocality = addresses.get(0).getSubLocality();
-                locality = addresses.get(0).getLocality();
-            }
-            catch (IndexOutOfBoundsException ignored)
-            {
-
-            }
-            if (subLocality != null)
-            {
-                address += subLocality;
+                if (candidate == null || !isSameLocality(locality, candidate.getLocality())) continue;
+                if (subLocality == null || subLocality.isEmpty())
+                {
+                    subLocality = candidate.getSubLocality();
+                }
+                if (route == null && isUsableRoute(candidate.getThoroughfare()))
+                {
+                    route = candidate.getThoroughfare();
+                }
+                if (subLocality != null && !subLocality.isEmpty() && route != null) break;
             }
 
-            if (addresses.size() > 0 && route != null && !route.equals("") && !route.contains("Unnamed Road"))
+            List<String> parts = new ArrayList<>();
+            appendPart(parts, subLocality);
+            appendPart(parts, route);
+            appendPart(parts, locality);
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts)
             {
-                address += (address.length() > 0 ? ", " + route : route);
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(part);
             }
-
-            if (locality != null)
-            {
-                address += address.length() > 0 ? ", " + locality : locality;
-            }
+            address = builder.toString();
         }
         catch (IOException | NullPointerException exception)
         {
             return address;
         }
         return address;
+    }
+
+    private static boolean isUsableRoute(String route)
+    {
+        return route != null && !route.equals("") && !route.contains("Unnamed Road");
+    }
+
+    private static boolean isSameLocality(String reference, String candidate)
+    {
+        return candidate == null || (reference != null && reference.equalsIgnoreCase(candidate));
+    }
+
+    private static void appendPart(List<String> parts, String part)
+    {
+        if (part == null || part.isEmpty()) return;
+        for (String existing : parts)
+        {
+            if (existing.equalsIgnoreCase(part)) return;
+        }
+        parts.add(part);
     }
 
     /**
